The locally stored put-away list is meant to read back by bin and then by product name, but the order it produces is awkward to work from. Within a bin, rows whose product is missing from the local product table come first, ahead of every named product. Names are compared case-sensitively, so "apple" lands after "Rice". Rows that tie have no defined order and can shuffle between reads. The list should go bin by bin, with named products alphabetical regardless of case, unmatched rows at the end of their bin, and a repeatable order for ties.

The local read joins the put-away table to the product table with a LEFT JOIN, selects only put-away columns, and ends the query with ORDER BY on the put-away binId and then the product name. The class comment describes this as "sorted by bin and then by product name". The comment above the query even admits that unmatched rows, which carry a NULL name, sort first within a bin. So the stated intent and the actual order already differ in three ways, and all of them come from that one ORDER BY clause.

The first is NULL placement. SQLite treats NULL as smaller than any text in an ascending sort. So a put-away row whose productId has no product row goes to the top of its bin. Someone walking a bin by name sees nameless rows before the real ones, and the row at any given position in the list depends on how complete the product table happens to be. The second is case. The name column compares with SQLite's default binary collation, so every uppercase letter sorts before every lowercase one. The third is that when two rows share a bin and a name, or are both unmatched in the same bin, nothing decides their order, and SQLite may return them differently from one read to the next.

Take bin A holding products named "tea", "Rice" and "apple", plus a put-away row with productId 9 that has no product row. Today the read gives the productId 9 row, then Rice, apple, tea. The binary comparison puts "R" (0x52) before "a" (0x61) and "t". With the change, the same data reads apple, Rice, tea, and then the productId 9 row. A bin holding only "Rice" and "Tea" reads Rice, Tea both before and after, so the example in the existing comment still holds.

I keep the fix inside the SQL rather than sorting the list in Java after the query. The query already decides the order, and the put-away rows that come back do not carry the product name, because only the put-away columns are selected. A Java sort would need a second lookup or a wider select, and a wider select risks changing which columns get mapped onto PutAwayData. Leaving the select list alone keeps the mapping exactly as it is.

The new order is binId, then the expression name IS NULL, then name COLLATE NOCASE, then the put-away productId. In SQLite, name IS NULL gives 0 for a named row and 1 for an unmatched one, so ascending order puts named rows first without a CASE expression. NULLS LAST would read more clearly, but older SQLite builds on devices do not support it, and IS NULL works on all of them. COLLATE NOCASE folds only ASCII letters, so names with accented capitals still compare by byte. That gap is acceptable here and I call it out in the comment as ASCII case. The productId term is the tie-break. It is a column I know exists, because the join already uses it, and it makes repeated reads of unchanged data come back in the same order.

The clause now has four terms built from two table names. I move it into a small private static helper next to the other methods, with a comment that lists the precedence, and the query line just appends its result after " ORDER BY ". That keeps the string building in the method short and puts the sort rules in one place. The helper takes the table names that the method already reads from the two contracts, so it adds no new dependency and needs no import.

Both comments that describe the order become false and need rewriting. The class header has to state that names compare without regard to case, that unmatched rows follow the named rows of their bin, and that ties fall back to productId. The comment above the query now says NULL names sort first. It should instead explain that SQLite would put them first on its own and that the query moves them to the end of the bin, with a case example that shows the difference. GetProductList, SubmitPutAwayProduct, the method names and the return types all stay as they are. Nothing stored changes, because only the read order moves.

Callers will notice the new order. Code that takes an entry by position, such as the warehouse job test that submits the third entry of the local list, may now get a different row than before whenever the downloaded data mixes cases or includes unmatched products. That difference is the point of the task, but any test that depends on a position should be checked against the new order.

A test should pin down several things with one bin: mixed-case names come back alphabetically ignoring case, an unmatched row comes after every named row in its bin rather than before, and two unmatched rows in the same bin come back in ascending productId order on repeated reads. A second bin should confirm that binId still outranks everything else, so an unmatched row in bin A still comes before the named rows of bin B.

@@ -1,8 +1,11 @@
 /*
  * Moves put-away product data between the PutAway service and a local table. GetProductList
  * downloads the list and replaces the local table with it. GetProductLocallyOrderByName reads that
- * table back, sorted by bin and then by product name. SubmitPutAwayProduct posts the processed
- * list back to the service. The local read returns only what an earlier GetProductList stored.
+ * table back, sorted by bin and then by product name, ignoring ASCII letter case. Rows whose
+ * product is missing from the local product table come after the named rows of their bin, and
+ * rows that tie are kept in productId order so the list reads back the same way every time.
+ * SubmitPutAwayProduct posts the processed list back to the service. The local read returns only
+ * what an earlier GetProductList stored.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -58,13 +61,15 @@
             String productTableName = productContract.getTableName();
 
             // The LEFT JOIN keeps put-away rows whose productId has no matching product row, and
-            // only put-away columns are selected. Unmatched rows have a NULL product name, which
-            // SQLite sorts first within a bin. For example, bin A holding "Tea" and "Rice" reads
-            // back as Rice, then Tea.
+            // only put-away columns are selected. Unmatched rows have a NULL product name; SQLite
+            // would sort those first within a bin, so they are moved after the named rows of the
+            // same bin instead. Names compare without regard to ASCII case: bin A holding "tea",
+            // "Rice" and "apple" reads back as apple, Rice, tea rather than Rice, apple, tea,
+            // while bin A holding "Tea" and "Rice" still reads back as Rice, then Tea.
             String sql = "SELECT " + putAwayTableName + ".* FROM " + putAwayTableName;
             sql += " LEFT JOIN " + productTableName + " ON ";
             sql += putAwayTableName + ".productId=" + productTableName + ".id";
-            sql += " ORDER BY " + putAwayTableName + ".binId," + productTableName + ".name";
+            sql += " ORDER BY " + buildOrderBy(putAwayTableName, productTableName);
 
             productList = client.Query(PutAwayData.class, sql);
         } finally {
@@ -73,6 +78,24 @@
         return productList;
     }
 
+    /*
+     * Sort order for the local put-away list: bin first, then rows with a known product name
+     * before rows without one, then the name ignoring ASCII case, and finally productId so that
+     * rows tying on all of the above keep a stable order between reads. "IS NULL" is used rather
+     * than NULLS LAST because older SQLite builds do not accept the latter.
+     */
+    private static String buildOrderBy(String putAwayTableName, String productTableName) {
+        String binColumn = putAwayTableName + ".binId";
+        String nameColumn = productTableName + ".name";
+        String productIdColumn = putAwayTableName + ".productId";
+
+        String orderBy = binColumn + ",";
+        orderBy += nameColumn + " IS NULL,";
+        orderBy += nameColumn + " COLLATE NOCASE,";
+        orderBy += productIdColumn;
+        return orderBy;
+    }
+
     public void SubmitPutAwayProduct(List<PutAwayData> products) throws Exception {
         restClient.post("SubmitPutAwayProduct", products);
     }
